The scaler copes badly with values and states its ratio cannot handle. Before a successful init, scaleX and scaleY divide by zero and scaleTextSize shrinks text to nothing. On a screen narrower than the design, a 2 px line can become 0 and vanish, and very large values wrap to negative ones. A display that reports no usable size also overwrites a good ratio. Without a usable ratio, views and values should stay as they are; non-zero sizes should never become zero or change sign; and such a display should leave earlier settings in force. Ordinary results must not change.

The arithmetic in scaleX and scaleY is one expression, value * screenWidth / designWidth, with an exception only for values within one pixel of zero. It is right for the ordinary case the comment describes, where 1080 over 360 turns 20 into 60. It assumes three things that nothing enforces: that a ratio has been stored, that the product fits in an Int, and that the quotient of a visible size is still visible. Each assumption can fail, and each failure gives a result that no layout wants.

The first failure is the missing ratio. Both functions are public, so a caller can reach them without passing through scaleView and its check on the screen fields. The screen and design widths are only assigned by init as far as these lines go, and if both still hold zero, scaleX(20) computes 0 / 0 in integers and throws an ArithmeticException. A helper that converts a pixel count should not crash because a screen was opened in an unexpected order. Returning 20 unscaled is the sensible answer, since there is nothing to scale by.

Text behaves differently but no better. scaleTextSize multiplies by scale, a double, so a zero there raises nothing: a 14 px label is set to 0 px and disappears, and includeFontPadding is switched off as well. I want the same rule as for integers, which is to leave the view alone. The check has to come before the font padding line, otherwise an unscaled view still ends up slightly altered. I test scale itself, because that is the number this function multiplies by.

The second failure is shrinking. Take a design width of 1080 on a 480 px screen. A value of 20 gives 9600 / 1080, which is 8, and that is fine. A value of 2 gives 960 / 1080, which truncates to 0. A two pixel divider is gone, while a one pixel divider survives because values below two are kept. So a thicker line vanishes where a thinner one stays, which is clearly not intended.

For a width or height, zero is worse than merely small. scaleLayoutParams takes care to scale only positive sizes so that MATCH_PARENT and WRAP_CONTENT keep their meaning, yet a zero also has a meaning in some containers: a weighted LinearLayout treats it as a share of the remaining space. A thin view can therefore turn from a fixed size into something the parent decides. I make one pixel the floor for anything that was not zero, with the sign kept, so 2 becomes 1 and -2 becomes -1.

The third failure is overflow. With 1080 over 360, a value of 2,000,000 multiplies to 2,160,000,000, just past the largest Int, and wraps to a negative number. After the division the result is -5,930,464 where 6,000,000 is meant. Sizes like that are rare, but oversized dimensions do get used as a way of saying very large, and a positive input that comes back negative is the worst way to answer. Multiplying as Long gives the right 6,000,000.

Widening alone does not finish the job, because the quotient can exceed the Int range too: 1,000,000,000 at a ratio of three is three thousand million. Converting that back with toInt would wrap again, so I cap the result at the Int limits first. A capped number is not exact, but it keeps its sign and its order of magnitude. I do not try to pick a smaller ceiling that suits view measuring, since that would be a new policy and not a repair of the arithmetic.

All of this belongs in one place. scaleX and scaleY carry the same expression today, and the comment above scaleY says that vertical values use the width ratio on purpose. Patching each copy would double four separate decisions and invite them to drift. I keep both public names and signatures, let them delegate to a private function, and put the rules there. I considered checking in every function that touches a view instead, but direct callers of scaleX would still hit the division by zero.

The order inside that function matters a little. The check for a usable ratio comes first, then the existing exception for values within one pixel of zero, then the wide multiplication, the floor and the cap. Zero itself is covered by the existing exception and stays zero, so the floor never turns an absent margin into a visible one. The smallest Int also keeps going through that exception, because abs returns it unchanged and still negative, so it is handed back as it is, just as now.

In init, the arguments are checked before anything is stored, but the display is not. widthPixels goes straight into screenWidth, and the height, possibly less the status bar, goes into screenHeight. If the display reports a width of zero after an earlier good call, the good ratio is replaced by zero. With a design width of 360, scaleX(20) then returns 0. I compute both values into locals, return if either is below one, and only then assign the fields, which treats an unusable display the same way as an unusable argument.

That has one consequence a caller could notice. Today, after such a call, scaleView does nothing because screenWidth or screenHeight is below one. Afterwards it goes on with the previous ratio. I think that is what is wanted, because the last known screen is a better guess than none, and on a first call there is no previous ratio, so views stay untouched. HomeFragment passes 360 and 720, and on a normal display it gets the same fields as before.

scaleView checks screenWidth and screenHeight but never designWidth. The fields are probably writable from outside this object, given how they are used as shared state, so a zero design width with a valid screen is possible. With the new fallback alone, such a state would scale text by whatever scale holds while the integer sizes stayed put, leaving a view half converted. I therefore use the same ratio check at the top of scaleView and keep the height check next to it, so a tree is either scaled as a whole or left alone.

Repeated passes still compound, as the file's opening comment says, and I leave that alone. The floor does change where a shrinking sequence ends: at 480 over 1080, a size of 2 goes to 1 and then stays there, because values below two are kept. The square handling in scaleLayoutParams needs no change, since equal sides go through the same function and reach the same floor or cap together. I extend the comment there to say that a positive size stays positive.

A test should pin the ordinary results first: 20 becomes 60 at 1080 over 360 and 8 at 480 over 1080. Then come the new answers: 2 and -2 give 1 and -1 at 480 over 1080, 2,000,000 gives 6,000,000 at ratio three, and 1,000,000,000 stops at Int.MAX_VALUE. With every field at zero, scaleX and scaleY return their argument, and scaleTextSize leaves both text size and font padding as they were. Finally, an init against metrics with zero width must leave all four fields at their earlier values.

@@ -4,6 +4,10 @@
  * scaleView then rescales a view and, depth first, all its descendants in place: text size, width
  * and height, padding and margins. Each pass multiplies the current values again, so scaling the
  * same views twice compounds the ratio.
+ *
+ * Until init has stored a usable ratio, values and views are left as they are. With a ratio, a
+ * non-zero pixel value never becomes zero and never changes its sign: small results stop at one
+ * pixel and results beyond the Int range stop at its limits.
  */
 package app.ui.scale
 
@@ -29,24 +33,37 @@
         if (context == null || width < 1 || height < 1) return
 
         val dm = context.resources.displayMetrics
-        screenWidth = dm.widthPixels
+        val usableWidth = dm.widthPixels
 
         // With isFullScreen the status bar height is taken off the usable height; that height is
         // zero when the system dimen is missing.
-        screenHeight = if (isFullScreen) {
+        val usableHeight = if (isFullScreen) {
             dm.heightPixels - getStatusBarHeight(context)
         } else {
             dm.heightPixels
         }
 
+        // A display without a usable area is treated like a bad argument: nothing is stored, so a
+        // ratio from an earlier call stays in force.
+        if (usableWidth < 1 || usableHeight < 1) return
+
+        screenWidth = usableWidth
+        screenHeight = usableHeight
         designWidth = width
 
         // A 1080 px screen with design width 360 gives scale 3.0, which only text sizing uses.
         scale = (1f * screenWidth / designWidth).toDouble()
     }
 
+    // Both widths must be positive: a zero design width cannot be divided by, and a zero screen
+    // width would turn every size into zero.
+    private fun hasRatio(): Boolean {
+        return screenWidth > 0 && designWidth > 0
+    }
+
     fun scaleView(view: View?) {
-        if (view == null || screenWidth < 1 || screenHeight < 1) return
+        // Checked once for the whole view, so that it is never scaled only in part.
+        if (view == null || !hasRatio() || screenHeight < 1) return
 
         scaleTextSize(view)
 
@@ -101,7 +118,8 @@
         val isSquare = layoutParams.width == layoutParams.height
 
         // Only positive sizes are scaled, so the negative MATCH_PARENT and WRAP_CONTENT keep their
-        // meaning.
+        // meaning. A positive size also stays positive: a thin divider must not end up as 0, which
+        // hides it or, in a weighted layout, hands its size over to the parent.
         if (layoutParams.width > 0) {
             layoutParams.width = scaleX(layoutParams.width)
         }
@@ -125,6 +143,11 @@
         // textSize is already in pixels, so the result is set in pixels; with scale 3.0 a 14 px
         // size becomes 42 px.
         val textSize = view.textSize.toDouble()
+
+        // Without a successful init scale is 0.0, which would make the text vanish; the view is
+        // left as it is then, font padding included.
+        if (scale <= 0.0) return
+
         val scaleSize = textSize * scale
         view.includeFontPadding = false
 
@@ -132,14 +155,34 @@
     }
 
     fun scaleX(value: Int): Int {
+        return scaleByWidth(value)
+    }
+
+    // Vertical values are scaled by the width ratio as well
+    fun scaleY(value: Int): Int {
+        return scaleByWidth(value)
+    }
+
+    private fun scaleByWidth(value: Int): Int {
+        // Nothing to scale by yet, so the value is handed back unchanged.
+        if (!hasRatio()) return value
+
         // Values within one pixel of zero are kept; with 1080 over 360, 20 becomes 60, and integer
         // division drops any remainder.
-        return if (abs(value) < 2) value else value * screenWidth / designWidth
-    }
-
-    // Vertical values are scaled by the width ratio as well
-    fun scaleY(value: Int): Int {
-        return if (abs(value) < 2) value else value * screenWidth / designWidth
+        if (abs(value) < 2) return value
+
+        // Multiplied as Long, because the product can leave the Int range even when the result of
+        // the division fits into it.
+        val scaled = value.toLong() * screenWidth / designWidth
+
+        // With 480 over 1080, 2 would be cut down to 0; one pixel is the least that a non-zero
+        // value can become, on the same side of zero.
+        if (scaled == 0L) {
+            return if (value > 0) 1 else -1
+        }
+
+        // A result too large for an Int stops at the limit instead of wrapping to the other sign.
+        return scaled.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     @SuppressLint("DiscouragedApi")
